The class documentation promises that every service response carries the HTTP status code and the response headers, including the signed Authorization header. However, updatePaymentTransactionStatus returns void and discards the verified response. A caller that needs the status code, or wants to audit the headers the tracker sent back, cannot get them without copying the whole signing and verification pipeline.

Callers should be able to get the verified response back from the same call. The signing, validation and verification behaviour must stay exactly as it is. Existing callers of the void method must keep working unchanged.

Today the method does a lot of work to get a trustworthy response. It checks the MGW connectivity attributes for the slot and builds the signed absolute path. It signs the serialized body, validates it against the schema and sends it through PaymentTransactionApi.updatePaymentTransactionStatusWithHttpInfo. Finally it verifies the JWS in the Authorization header of the reply. The result of all that lands in the local apiResponse, and then the method ends without handing it to anyone. The declared return type is void, so the status code and headers die with the stack frame.

That contradicts the class Javadoc. It lists statusCode and responseHeaders among the things each service response contains, and says the response headers "contain Authorization: signature". A consumer reading that expects to reach those values. For a status update that fans out to participating banks, the exact status code and the signed headers are the kind of thing an integrator wants to record. The only way to get them now would be to call the generated client directly. That bypasses the MGW signature and the response verification, which defeats the purpose of this class.

The obvious fix is to change the return type of updatePaymentTransactionStatus to ApiResponse<Void>. The existing callers use it as a statement: the tests call it with CONFIG, an info object, a request, the UETR "u1", null proxy parameters and slot 0, and one wraps it in a lambda for an exception assertion. Those would still compile from source. But changing the return type alters the method descriptor, so any already-compiled consumer of the SDK would fail at link time with NoSuchMethodError. For a published SDK class that is not acceptable. I keep the void method with its exact signature and add a second public method that returns the response.

For the name I follow the generated client's convention, where the WithHttpInfo suffix means "same call, but give me the ApiResponse". This class already calls paymentTransactionApi.updatePaymentTransactionStatusWithHttpInfo, so updatePaymentTransactionStatusWithHttpInfo on this class reads naturally to anyone who knows the generated API. It also says plainly what the difference from the void variant is. The parameter list and the throws clause are identical to the existing method, so moving from one to the other is a rename at the call site.

To avoid two copies of the pipeline, the existing body becomes the body of the new method. The only behavioural addition is a return of apiResponse once verification has passed. The void method becomes a one-line delegation that discards the result. Every exception the void method threw before, it still throws, in the same order and from the same place, because it runs the same code. The missing-attribute SignatureGenerationException comes first. Then any signing failure, then the schema ApiException, then the call's ApiException (logged and rethrown), then the SignatureVerificationException for a bad or missing response JWS.

Where the return goes matters. I put it inside the try, after the if/else that checks the Authorization header. Both failure branches of that block throw SignatureVerificationException, so control only reaches the return when a header was present, non-empty and verified. The new method therefore never hands out an unverified response, which is the property that makes it safe to expose. The catch block ends with "throw e", so every path either returns a verified response or throws. The compiler is satisfied without touching the "ApiResponse<Void> apiResponse = null" initialisation that sits before the try.

I also log at info level when the signature is verified, just before returning. The method already logs its start at info, and until now a successful run left no matching success line. That is one log line on the success path and does not change any existing message.

Take an example with a base service path of "/b" and the UETR "u1". Under the present lines the signed absolute path is "/b/payments/u1/status". The request is signed and sent, and suppose the tracker answers with an Authorization header "Bearer <jws>" that verifies. The caller of updatePaymentTransactionStatus gets control back with nothing: no status code, no headers. With the new lines, that caller sees exactly the same thing, because the void method delegates and drops the result. A caller of updatePaymentTransactionStatusWithHttpInfo with the same arguments gets the ApiResponse back. Its headers map holds that same Authorization entry, and the status code is whatever the tracker sent.

Take the same request when the reply has no Authorization header. Today the else branch throws SignatureVerificationException with "Failed to verify JWS received from MGW.No JWS received from MGW." Under the new lines both public methods throw that same exception with the same text, and neither returns anything. The case where the header is present but the JWS does not verify behaves the same way, with its own unchanged message.

The documentation has to follow. The method Javadoc that describes signing, validation and verification now belongs to the new method. I reword its opening sentence to say the method returns the verified response and that nothing is returned unless verification succeeds, and I add an @return tag. The void method gets its own Javadoc with the full parameter list. It says it performs the same steps, throws the same exceptions and discards the response, and it points at the new method for callers who need the status code or headers. Its throws clause lists every exception the method can propagate.

While writing those @throws lines I document the exceptions that are visibly thrown in this class: SignatureGenerationException for missing connectivity attributes, ApiException for schema failures and call failures, and SignatureVerificationException for a missing or invalid response JWS. SignatureContextException and GpiException are declared but not thrown directly here. They probably come from the MGW signing classes and the SlvpUtil helpers, so I describe them only loosely as failures from those collaborators. I add two lines to the class-level Javadoc saying which method returns the status code and headers, so the promise there becomes true.

Some things deliberately stay as they are. A fresh ApiClient is still created per call, so the JWS and service path of one call cannot leak into another. The request is still signed before it is validated. The ApiException from the call is still rethrown unchanged, so callers keep its status code and response body. The log texts, the header handling and the verification against a null payload are untouched. Nothing about the wire protocol, the signed path or the headers sent to the microgateway changes.

For tests, the existing calls must still compile and behave as today. The direct call with "u1" and slot 0 should still succeed, and the assertThrows case should still see the same exception type. New cases should pin down that updatePaymentTransactionStatusWithHttpInfo returns a non-null response whose headers contain the Authorization value the mock server sent. A reply without that header must still throw SignatureVerificationException from the new method rather than return. A reply with an invalid JWS must do the same. A schema-invalid request must still throw the schema ApiException before any request reaches the server.

@@ -40,6 +40,8 @@
  * result :	This context object is failed due to ApiException.
  * statusCode:	HTTP status code.
  * responseHeaders: Response headers from server contain Authorization: signature.
+ * The status code and response headers are returned to the caller by updatePaymentTransactionStatusWithHttpInfo() once the
+ * response signature has been verified; updatePaymentTransactionStatus() performs the same call and discards them.
  * Logs errors with log level (error).
  * Success logs with log level (info, debug).
  */
@@ -50,6 +52,34 @@
 
     /**
      * The updatePaymentTransactionStatus() updates the transaction status and share that change with the tracker so that all participating banks are updated with the accepted or rejected status.
+     * It performs exactly the same steps as updatePaymentTransactionStatusWithHttpInfo() and throws the same exceptions,
+     * but discards the verified response. Use updatePaymentTransactionStatusWithHttpInfo() when the HTTP status code or
+     * the response headers are needed.
+     *
+     * @param connInfo          connection information (MGWconnectionInfo) object required for MGW connectivity.
+     * @param configJson        consumer provided configuration JSON
+     * @param requestBody       PaymentTransactionStatus request information.
+     * @param uetr              UETR
+     * @param proxyParameters   proxy Parameter for MGW proxy configurations.
+     * @param mgwConnSlot       MGWconnectionInfo slot id
+     * @throws SignatureContextException       - when the MGW signing context reports an error
+     * @throws SignatureGenerationException    - when a mandatory connectivity attribute is missing or the request cannot be signed
+     * @throws SignatureVerificationException  - when the response JWS is missing or cannot be verified
+     * @throws ApiException                    - when the request is not schema compliant or there is an error with the API call
+     * @throws GpiException                    - when one of the SDK helpers used for the call fails
+     */
+    public void updatePaymentTransactionStatus(JsonObject configJson, ConnectionInfo connInfo, PaymentTransactionStatus1 requestBody,
+                                          String uetr, ProxyParameters[] proxyParameters, int mgwConnSlot) throws SignatureContextException, SignatureGenerationException, SignatureVerificationException, ApiException, GpiException {
+        // The verified response is intentionally dropped; callers that only need to know that the
+        // update succeeded keep the signature they have always used.
+        updatePaymentTransactionStatusWithHttpInfo(configJson, connInfo, requestBody, uetr, proxyParameters, mgwConnSlot);
+    }
+
+    /**
+     * The updatePaymentTransactionStatusWithHttpInfo() updates the transaction status and share that change with the tracker so that all participating banks are updated with the accepted or rejected status,
+     * and returns the verified response to the caller.
+     * The returned ApiResponse carries the HTTP status code and the response headers, including the Authorization header
+     * whose JWS has already been verified. No response is returned unless that verification succeeds.
 
      * The Api client object is prepared and configured by passing service URL, JWS signature.
      * The JWS signature is calculated by providing the request Payload as string, Absolute path, MGW application name, shared secret and profile Id.
@@ -63,8 +93,9 @@
      * @param proxyParameters   proxy Parameter for MGW proxy configurations.
      * @param mgwConnSlot       MGWconnectionInfo slot id
      * @throws ApiException                    - when there is an error with the API call
+     * @return the verified response, carrying the HTTP status code and the response headers
      */
-    public void updatePaymentTransactionStatus(JsonObject configJson, ConnectionInfo connInfo, PaymentTransactionStatus1 requestBody,
+    public ApiResponse<Void> updatePaymentTransactionStatusWithHttpInfo(JsonObject configJson, ConnectionInfo connInfo, PaymentTransactionStatus1 requestBody,
                                           String uetr, ProxyParameters[] proxyParameters, int mgwConnSlot) throws SignatureContextException, SignatureGenerationException, SignatureVerificationException, ApiException, GpiException {
 
         // This is the blocking variant. Unlike the async one, a bad or missing response signature
@@ -173,6 +204,10 @@
                 throw new SignatureVerificationException("Failed to verify JWS received from MGW." +
                         "No JWS received from MGW.");
             }
+            // Both branches above throw on a missing or invalid JWS, so only a verified response
+            // is handed back to the caller.
+            LOG.info("updatePaymentTransactionStatus response signature verified.");
+            return apiResponse;
         } catch (ApiException e) {
             LOG.error("UpdatePaymentTransactionStatusApi  request failed.{}{}{}", e.getResponseBody(), System.lineSeparator(), e.getMessage());
             // The error body is decoded only to log its code and moreInfo. Each is logged only
